In the dialog for picking which product levels of a factory to follow, choices that are not yet confirmed are lost when the system re-creates the dialog, for instance on rotation. The list is loaded again and shows the server's marks, or everything checked for a factory that is not followed, and the first product name is shown again. A user can then confirm a selection they never made. Unconfirmed checks, including having unchecked everything, and the product name being viewed should survive re-creation. A freshly opened dialog should behave as it does today.

When the dialog is re-created, onActivityCreated reads fid and isFollowed back from the arguments, calls initView and then getLevelFollows. The Bundle it receives goes to super and is otherwise ignored. So the dialog remembers which factory it is about, but nothing about what the user has done in it. The checks live only in the loaded entities, and the load replaces those with whatever the server sends.

For a factory that is not followed the result is worse than a plain reset. The load callback marks every group and every level as checked when isFollowed is false and no group arrives checked. That is a sensible start for a fresh dialog, but after re-creation it overrides a deliberate selection with the widest possible one. The callback also ends with showLevels(0), so the right column jumps back to the first product name.

Take a factory that is not followed, with one group of three levels whose gids are 11, 12 and 13. The dialog opens with all three checked and the user unchecks 12. After a rotation the present lines find no checked group in the answer and mark all three again, so 12 is back. With the new lines the saved list is 11 and 13, the reload checks exactly those two, and the group's flag comes out as Info.PART_CHECKED.

The second case is a user who unchecks everything. Today the reload of an unfollowed factory again checks all three levels. With the change the saved list is empty but present, and I treat that differently from a missing list: restoredGids is tested against null, not for emptiness. The reload therefore leaves all three unchecked and the group at Info.NO_CHECKED. Testing for emptiness would bring the old behaviour back for the very user who has moved furthest from the default.

I save the gids of the checked levels rather than the entities themselves. Putting the whole groups list in the Bundle would need the entity classes to be serializable, which I would have to check, and it would show old data instead of a fresh list. Retaining the fragment instance is another route, but it does not help when the process is killed, and it mixes badly with views that are rebuilt. A short list of strings is enough, because the server still supplies names, codes and grouping. I pass each gid through String.valueOf, so the saved form does not depend on the getter's type.

This relies on a gid identifying one level within a factory. That is probably so, since the level callback also speaks of gids, but it still has to be checked against real data. If two levels shared one, checking either of them would restore both. Position pairs would avoid that, yet they would silently point at other levels if the server's order changed between the two loads, which seems the worse failure.

The flags need care as well as the levels. The comment beside showLevels says that it syncs first and applies the flags copied into infos to the levels. If I restored only the levels and left a group's flag as the server sent it, a group flagged as fully checked would push that state straight back over the restored levels. So the restore has to run before infos is built, and it has to recompute each group's flag from its levels.

That calculation already exists inside refreshGroupFlag, but that method also writes to infos, which is not filled for the new data at that moment. I move the counting into a small static helper, flagOf, and let both refreshGroupFlag and the restore use it. The rule stays the same: zero checked gives NO_CHECKED, all checked gives ALL_Checked, anything between gives PART_CHECKED. A group without levels still counts zero and gets NO_CHECKED, which on a restore replaces whatever flag the server sent for it. Such a group has no level to follow, so I accept that.

Re-creation can also happen twice in quick succession, before the second load has answered, or after that load has failed. At that point groups is empty and there is nothing to read checks from. Saving an empty list then would be wrong, because it would later mean that the user unchecked everything. So onSaveInstanceState hands on the choices that are still waiting, if there are any, and otherwise writes nothing. With nothing written, the next load takes the ordinary path.

For the viewed product name I store currentGroup and show that index after the load. The new answer may hold fewer groups than before, so an index at or beyond groups.size() falls back to 0 instead of leaving the right column empty. If the list has changed order, the index may point at a different name. That costs one tap and does not affect what is followed, so I do not match by name. Levels that appear only in the new answer come up unchecked after a restore, since the user never chose them.

A first opening is untouched. The saved Bundle is null, restoredGids stays null, restoredGroup is 0, and the callback goes through the same default marking and the same first group as now. NavigationController goes on creating the dialog through getFragmentInstance with the same three arguments. One thing I want to look at by hand is the check mark in the left column's header after a restore; the load does not set it here, and whether it matches a partial selection depends on its layout and adapter.

A test should pin down the unfollowed factory with 11 and 13 kept, and the same factory with everything unchecked, each re-created and reloaded. It should also cover a followed factory where the server still marks a level that the user has unchecked, two re-creations with no answer between them, and a saved index of 2 when only two groups come back, which must show group 0. A fresh opening with no saved state should still start with every level checked when the factory is not followed and the server marks none.

@@ -66,6 +66,12 @@
     private static final String EXTRA_IS_FOLLOWED = "is_followed";
 
     /**
+     * Saved-state keys for the choices that are not confirmed yet.
+     */
+    private static final String STATE_CHECKED_GIDS = "checked_gids";
+    private static final String STATE_CURRENT_GROUP = "current_group";
+
+    /**
      * Injected by DaggerDialogFragment when the fragment is attached, before any of the lifecycle
      * methods below use it.
      */
@@ -102,6 +108,15 @@
      * only this group.
      */
     private int currentGroup;
+    /**
+     * Gids of the levels checked before re-creation, waiting for the load; null when there is
+     * nothing to restore, while an empty list means the user had unchecked everything.
+     */
+    private ArrayList<String> restoredGids;
+    /**
+     * Index of the group to show after the load; 0 unless one was saved.
+     */
+    private int restoredGroup;
     /**
      * The load and each submit store their subscription here, so onDestroyView disposes the one
      * started last.
@@ -171,8 +186,37 @@
         super.onActivityCreated(savedInstanceState);
         fid = getArguments().getString(EXTRA_FID);
         isFollowed = getArguments().getBoolean(EXTRA_IS_FOLLOWED);
+        if (savedInstanceState != null) {
+            restoredGids = savedInstanceState.getStringArrayList(STATE_CHECKED_GIDS);
+            restoredGroup = savedInstanceState.getInt(STATE_CURRENT_GROUP);
+        }
         initView();
         getLevelFollows();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (CollectionUtils.isEmpty(groups)) {
+            // No data to read checks from; choices still waiting for the load are handed on.
+            if (restoredGids != null) {
+                outState.putStringArrayList(STATE_CHECKED_GIDS, restoredGids);
+                outState.putInt(STATE_CURRENT_GROUP, restoredGroup);
+            }
+            return;
+        }
+        // Whole-group toggles must reach the levels before the levels are read.
+        syncLevelsFromInfos();
+        ArrayList<String> checkedGids = new ArrayList<>();
+        for (OtherIndustryLevelFollowsResultEntityBody group : groups) {
+            for (OtherIndustryLevelFollowsResultEntityBody level : levelsOf(group)) {
+                if (level.isChecked()) {
+                    checkedGids.add(String.valueOf(level.getGid()));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_GIDS, checkedGids);
+        outState.putInt(STATE_CURRENT_GROUP, currentGroup);
     }
 
     private void initView() {
@@ -212,10 +256,13 @@
                 if (CollectionUtils.isEmpty(groups)) {
                     return;
                 }
-                // not followed yet: every level starts checked, as in FollowDialogFragment
-                if (!isFollowed && !CollectionUtils.exists(groups, group -> group.isChecked())) {
-                    // This runs only when the factory isn't followed and the server marked no
-                    // group checked; each group and each of its levels is marked.
+                if (restoredGids != null) {
+                    // Choices made before re-creation win over the server's marks and the default.
+                    applyRestoredChoices();
+                } else if (!isFollowed && !CollectionUtils.exists(groups, group -> group.isChecked())) {
+                    // not followed yet: every level starts checked, as in FollowDialogFragment
+                    // This runs only when nothing was restored, the factory isn't followed and the
+                    // server marked no group checked; each group and each of its levels is marked.
                     for (OtherIndustryLevelFollowsResultEntityBody group : groups) {
                         group.setChecked(true);
                         for (OtherIndustryLevelFollowsResultEntityBody level : levelsOf(group)) {
@@ -237,8 +284,9 @@
                 goodsNameAdapter.addHeaderView(goodsNameHeader);
                 levelAdapter.addHeaderView(LayoutInflater.from(getActivity()).inflate(R.layout.item_other_level_follow, rvLevel, false));
                 // showLevels syncs first, so the flags just copied into infos are applied to the
-                // levels before group 0 is shown.
-                showLevels(0);
+                // levels before any group is shown. A restored index past the last group falls
+                // back to the first one.
+                showLevels(restoredGroup < groups.size() ? restoredGroup : 0);
                 refreshConfirmText();
             }
 
@@ -294,15 +342,32 @@
      * 右列等级变化后，重算该组是全选、部分还是未选
      */
     private void refreshGroupFlag(int index) {
-        List<OtherIndustryLevelFollowsResultEntityBody> levels = levelsOf(groups.get(index));
+        String flag = flagOf(levelsOf(groups.get(index)));
+        groups.get(index).setIsCheckedFlag(flag);
+        // The same flag goes into both lists to keep them in step.
+        infos.get(index).setIsCheckedFlag(flag);
+    }
+
+    private static String flagOf(List<OtherIndustryLevelFollowsResultEntityBody> levels) {
         // Example: with 3 levels, 0 checked gives NO_CHECKED, 3 gives ALL_Checked, and 1 or 2 give
         // PART_CHECKED; a group with no levels counts 0 and gets NO_CHECKED, because zero is
         // tested first.
         int checked = CollectionUtils.countMatches(levels, level -> level.isChecked());
-        String flag = checked == 0 ? Info.NO_CHECKED : checked == levels.size() ? Info.ALL_Checked : Info.PART_CHECKED;
-        groups.get(index).setIsCheckedFlag(flag);
-        // The same flag goes into both lists to keep them in step.
-        infos.get(index).setIsCheckedFlag(flag);
+        return checked == 0 ? Info.NO_CHECKED : checked == levels.size() ? Info.ALL_Checked : Info.PART_CHECKED;
+    }
+
+    /**
+     * Puts the choices saved before re-creation onto the freshly loaded groups. It must run before
+     * infos is built, because the group flags set here are copied into it.
+     */
+    private void applyRestoredChoices() {
+        for (OtherIndustryLevelFollowsResultEntityBody group : groups) {
+            for (OtherIndustryLevelFollowsResultEntityBody level : levelsOf(group)) {
+                level.setChecked(restoredGids.contains(String.valueOf(level.getGid())));
+            }
+            group.setIsCheckedFlag(flagOf(levelsOf(group)));
+        }
+        restoredGids = null;
     }
 
     private List<CustomFollowRequest.FactoryGoods> checkedGoods() {
